The delete bar on the download list screens can fall out of step with the list. If the last entry goes away during a refresh while the bar is open, the bar stays over an empty list and the delete toggle no longer closes it. If edit mode is already off when a delete finishes and empties the list, the bar opens instead.

The bar should close whenever a refresh leaves nothing to delete, and an open bar should always be closable. While a delete is running, the toggle, select-all and a second delete should have no effect.

Edit mode lives in `bDeleted`, and the only thing that changes it is `updateBottomStatus`, which flips the flag and then shows or hides `relBottomBar` to suit. A flip is right only when the caller already knows the current state. Two callers use it, and neither of them looks at `bDeleted` first, so I read each one asking what happens when its assumption is wrong.

The first caller is the handler for message 408. It refreshes the list, and if `fileList` is empty it flips the mode and passes the result to the adapter. The comment there says the aim is that the bar does not stay over an empty list. That aim is met only if the mode is on when the message arrives. If the mode is off, the same code switches it on and opens the bar over nothing.

The second caller is `deleteFile`, the toggle that the activity calls on its holders. It returns at once when `fileList` is empty. That is sensible for opening, since there is nothing to delete, but the check also covers closing. If the bar is open and the list has become empty, the toggle is the natural way out and it does nothing.

The list can become empty without a delete. `notifyData` passes `fileList` to the adapter and does nothing about edit mode, and the activity calls it directly as well as through message 408. On the screen for running downloads the last entry probably leaves the list when its download completes. A refresh at that moment leaves the bar up, and then the toggle refuses to take it down.

With values: `bDeleted` is true, the list holds one entry, and a refresh brings the size to 0. Today `notifyData` only updates the adapter, so `bDeleted` stays true and the bar stays visible. A call to `deleteFile` then sees size 0 and returns. With the new lines, the refresh finds the mode on and the size at 0, sets `bDeleted` to false, hides the bar and tells the adapter false.

A second example is two deletes started one after the other, both finishing after the list is empty. Today the first 408 turns `bDeleted` from true to false, and the second turns it from false back to true, so the bar reopens. The progress dialog probably makes a second tap hard, but the state should not depend on that. With the new lines the second tap is ignored, and even a stray extra 408 finds the mode off and leaves it off.

The cure for the flip is to name the state that is wanted. I replace `updateBottomStatus` with a setter that takes the target value, returns if that is already the current one, and otherwise updates the flag, the bar and the adapter together. Both present callers follow the flip with `adapter.notifyDeleteData(bDeleted)`, so moving that call inside means the three can no longer be updated separately.

The closing rule belongs in the base `notifyData`, not in the 408 branch. Both subclasses override `notifyData` and call the base method, so every refresh through it reaches this point, whatever caused it. I could keep the check in `onMessage` and merely add a test of `bDeleted`, but that would cure only the reopening and leave the ordinary refresh as it is. Once the rule sits in `notifyData`, the separate check in `onMessage` has no work left and goes.

The order inside `notifyData` matters a little. The adapter gets the list first and hears about the mode afterwards, which is the order the 408 branch uses now. For a normal delete that empties the list, the adapter therefore still receives `notifyData(fileList)` followed by `notifyDeleteData(false)`, and the progress dialog is dismissed after both. A refresh that leaves entries in the list does not touch the mode at all.

Closing from `notifyData` raises one new concern. The delete runs off the UI thread, and a refresh could arrive while it is still working. Telling the adapter to leave edit mode at that moment may well reset the selection that the background work is reading; how the adapter stores its selection still has to be checked. I prefer not to depend on the answer, so I record that a delete is running and hold back the automatic close until it is over.

The same record answers the taps. While it is set, `onClick` ignores both bar controls and `deleteFile` leaves the mode alone, so the selection and the mode stay put from the tap on delete until 408. Disabling the two views would also work, but it would change how they look and would not cover `deleteFile`, which comes from outside the bar. A flag covers all three entrances and is small.

The 408 branch has to clear that flag before it calls `notifyData`. In the opposite order the refresh would still believe a delete is running, skip the close, and leave the bar over the empty list, which is the very fault being cured. The flag is set in `delete` and read and cleared in the click and message handlers, which should all run on the UI thread, so it needs no locking. The one thing to confirm is that no listener calls `notifyData` from another thread, because it can now hide a view.

For `deleteFile` the emptiness check now applies only when the mode is off. Opening over an empty list is still refused, a list with entries still toggles both ways, and an open bar can be closed whatever the size. That last case should be rare once refreshes close the bar themselves, but it still covers a list that has been emptied and not yet refreshed. The method keeps its name and signature, so the activity's calls need no change, and `bDeleted` stays protected with the same meaning.

A test should pin the transitions with a stub adapter. A refresh to size 0 with the mode on hides the bar and sends false exactly once; the same refresh with the mode off sends nothing. A 408 on an empty list with the mode off leaves the bar hidden. A refresh to size 0 during a delete keeps the mode until 408 arrives and then closes it. Lastly, a second tap on delete before 408 must start no further delete, and a tap after it must work again.

@@ -4,6 +4,8 @@
  * Subclasses refill fileList in notifyData and then call this class's notifyData to push the list
  * to the adapter. Deleting runs the adapter's delete of the selected rows on a background thread,
  * and message 408 then refreshes the list and closes the progress dialog.
+ * Edit mode, in which the bottom bar is shown, ends by itself when a refresh leaves the list empty.
+ * While a delete is running, edit mode and the selection cannot be changed from the screen.
  */
 package com.gensee.app.download;
 
@@ -29,6 +31,10 @@
 	 * Edit mode flag: true while the bottom delete bar is shown.
 	 */
 	protected boolean bDeleted = false;
+	/**
+	 * True from the tap on delete until message 408 arrives. Only used on the UI thread.
+	 */
+	private boolean bDeleting = false;
 	protected List<VodDownLoadEntity> fileList = new ArrayList<VodDownLoadEntity>();
 	protected TextView tvSelectAll;
 	protected Button btnDelete;
@@ -62,20 +68,21 @@
 		super.onMessage(what, msg);
 
 		if (what == 408) {
+			// Cleared before the refresh, because notifyData does not end edit mode while a delete
+			// is still running.
+			bDeleting = false;
 			notifyData();
-			// Once nothing is left, edit mode is toggled and the adapter is told the new state, so
-			// the bar does not stay over an empty list.
-			if(fileList.size() <= 0)
-			{
-				updateBottomStatus();
-				adapter.notifyDeleteData(bDeleted);
-			}
 			((BaseActivity)getContext()).dismissProgressDialog();
 		}
 	}
 	
+	/**
+	 * Pushes fileList to the adapter and ends edit mode if there is nothing left to delete.
+	 * Subclasses must refill fileList before they call this.
+	 */
 	public void notifyData() {
 		adapter.notifyData(fileList);
+		closeEditModeIfEmpty();
 	}
 	
 	public int getCount() {
@@ -91,6 +98,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Both controls act on the selection, which has to stay as it is until the delete is done.
+		if(bDeleting)
+		{
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.download_select_all_tv:
 			selectAll();
@@ -102,7 +114,11 @@
 		
 	}
 	
+	/**
+	 * Deletes the selected rows. Edit mode and the selection are frozen until 408 is handled.
+	 */
 	private void delete(){
+		bDeleting = true;
 		((BaseActivity)getContext()).showProgressDialog(R.string.download_deleting);
 		// The delete runs off the UI thread, and 408 is posted when it finishes so onMessage can
 		// refresh the rows.
@@ -117,27 +133,49 @@
 	}
 
 	/**
-	 * Toggles edit mode, but does nothing when the list is empty, so the bar cannot open with
-	 * nothing to delete.
+	 * Toggles edit mode. The bar cannot open over an empty list, but an open bar can be closed
+	 * whatever the list holds. Does nothing while a delete is running.
 	 */
 	public void deleteFile() {
-		
-		if(fileList.size() <= 0)
+		if(bDeleting)
 		{
 			return;
 		}
-		updateBottomStatus();
-		adapter.notifyDeleteData(bDeleted);
-		
+		if(!bDeleted && fileList.size() <= 0)
+		{
+			return;
+		}
+		setEditMode(!bDeleted);
 	}
-	
-	private void updateBottomStatus(){
-		bDeleted = !bDeleted;
+
+	/**
+	 * Ends edit mode when the list has become empty. During a delete this waits for 408, so that
+	 * the adapter does not change mode while its selected rows are being deleted.
+	 */
+	private void closeEditModeIfEmpty() {
+		if(bDeleting || fileList.size() > 0)
+		{
+			return;
+		}
+		setEditMode(false);
+	}
+
+	/**
+	 * Puts the flag, the bottom bar and the adapter into the given mode together. Asking for the
+	 * mode that is already set changes nothing.
+	 */
+	private void setEditMode(boolean bEdit) {
+		if(bDeleted == bEdit)
+		{
+			return;
+		}
+		bDeleted = bEdit;
 		if(bDeleted){
 			relBottomBar.setVisibility(View.VISIBLE);
 		}else{
 			relBottomBar.setVisibility(View.GONE);
 		}
+		adapter.notifyDeleteData(bDeleted);
 	}
 	
 	private void selectAll() {
